When loading more favorited works, a page that comes back empty or that the server refuses still counts as loaded, so the next pull skips it. A refusal also hides the works already listed behind the error text. The list should stay, and the same page should be asked for again.

Load-more raises pageNum before it asks, and the field's own description promises that a failed load-more lowers it again. The success callback does not keep that promise for two replies that bring no rows. When the result is "ok" but the array is empty, the branch only acts if isLoadMore is false, so pageNum stays raised. When the result is anything else, errorMsg goes to state_layout.showEmptyView whatever the request was, and pageNum stays raised there too.

Take a user with pages 0 and 1 loaded who pulls up, so pageNum becomes 2. If the server refuses, the present lines replace the visible works with the error text, and the next pull up asks for page 3, leaving a hole where page 2 belongs. With the new lines pageNum returns to 1, the works stay on screen, the message appears as a toast, and the next pull asks for page 2 again. If page 2 is merely empty, pageNum also returns to 1, silently as today, so works that fill that page later are not skipped.

I could raise pageNum only once rows arrive, but the request already relies on the raised value, and the documented convention is to raise first and lower on failure. Following it keeps the fix inside the callback. For the refusal I use ToastUtil, because the empty-state view makes sense only when there are no rows worth keeping. A refused first page or refresh still shows errorMsg in that view, and an empty one still shows the existing empty message.

Each reply takes exactly one branch, so the page number drops at most once here. The comments on pageNum and isLoadMore need widening to cover these cases. A test should pin down the page requested after an empty and after a refused load-more, that a refused load-more never calls showEmptyView, and that a refused refresh still does. FavoritesActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -54,13 +54,13 @@
     PtrClassicFrameLayout mRefresh;
 
     /**
-     * Zero-based page requested last. Load-more raises it before asking, and a failed load-more
-     * lowers it again.
+     * Zero-based page requested last. Load-more raises it before asking, and a load-more that
+     * fails, is refused by the server or brings no rows lowers it again.
      */
     private int pageNum = 0;
     /**
-     * Set only by load-more and cleared by refresh. It picks append versus replace on success, and
-     * whether to roll back pageNum on failure.
+     * Set only by load-more and cleared by refresh. It picks append versus replace on success,
+     * whether to roll back pageNum when no rows arrive, and where a refusal is shown.
      */
     private boolean isLoadMore = false;
     @Bind(R.id.state_layout)
@@ -215,14 +215,20 @@
                 // Switches back from an empty or error view shown by an earlier response.
                 state_layout.showContentView();
             } else {
-                // An empty first page shows the empty message. An empty load-more page changes
-                // nothing.
+                // An empty first page shows the empty message. An empty load-more page keeps the
+                // rows and moves pageNum back, so the next pull up asks for that page again.
                 if (!isLoadMore) {
                     state_layout.showEmptyView("您还没有任何收藏记录哟");
+                } else {
+                    --pageNum;
                 }
             }
+        } else if (isLoadMore) {
+            // A refused load-more keeps the loaded rows on screen and retries the same page later.
+            --pageNum;
+            ToastUtil.show(getContext(), object.getString("errorMsg"));
         } else {
-            // A result other than "ok" puts the server's errorMsg in the empty-state view.
+            // A refused first page puts the server's errorMsg in the empty-state view.
             state_layout.showEmptyView(object.getString("errorMsg"));
         }
     }
